The message tab test is one long method that checks three separate behaviours in sequence: the tab loads the message page, reopening the tab asks the page for the message list, and a login rebuilds the web view. If an early assertion fails, the later behaviours go unchecked, and the activity is never torn down because cleanup is the method's last line. I want each behaviour to be its own test case that passes or fails on its own, and I want every activity a test opens to be destroyed even when that test fails. All existing checks must stay.

Right now a single test method signs in, builds `MainActivity` through an `ActivityController`, switches to the message tab, and then makes three sets of assertions one after another. It checks that the bridge's web view last loaded `ApiEndPoint.INSTANCE.getURL_MESSAGE()`. It checks that after the page finishes, the bridge queue URL is handled and the tab is toggled away and back, the last evaluated JavaScript is a `WebViewJavascriptBridge._receive(` call named `getMessageList` with empty data and no `callId`. Finally it posts a `LoginEvent` and checks that a different `BridgeWebView` is found and that it loads the same URL. The very last statement is `controller.pause().stop().destroy()`, and a comment says it sits there because the class keeps no list of controllers for an after method.

That arrangement causes two problems. The first is that an assertion failure stops everything after it. Take a case where the loaded URL differs from `getURL_MESSAGE()`. The first `assertEquals` throws, so the list call and the login rebuild are never exercised, and the report names only the first thing that went wrong. The second problem is that the same throw also skips the destroy line. The activity stays resumed, and since the test drives it through `EventBusUtil` with a `LoginEvent`, its fragments are probably still subscribed when the next test in the run posts events. That is the sort of leak that makes an unrelated later test fail.

The comment itself names the fix. The class should keep a list of controllers and tear them down in an `@After` method. JUnit runs a subclass's `@After` before the base class's, so the activities are destroyed before whatever `AppTestBase` resets. I want to confirm that ordering against the base class, but it should be harmless either way. Each controller gets paused, stopped and destroyed in that order, just as the inline line did, and then the list is cleared.

With teardown moved out of the method body, splitting the method is cheap. I am giving the repeated setup its own private step. That step signs in with the same number, builds and registers the controller, settles, selects `R.id.action_msg`, settles again and returns the activity. A second step takes that activity, finishes the page with its last loaded URL, feeds it `bridge://queue`, toggles to `R.id.action_home` and back, and returns the last evaluated JavaScript. Keeping these as two steps, instead of one big fixture in `@Before`, lets the first test stop right after opening the tab. That test only needs the loaded URL. Driving the bridge first would add unneeded steps to it.

I considered keeping one method and wrapping it in try/finally. That would fix the leak but not the masking, and it would leave the comment's own suggestion unused. Splitting also gives each case a name that says what it pins down, so a failure reads as "reopening the message tab asks the page for the list" instead of a line number inside one long method.

The three cases are then as follows. `theMessageTabLoadsTheMessagePage` asserts the loaded URL on the view returned by `bridge.getView()`. `reopeningTheMessageTabAsksThePageForTheList` keeps the prefix check, the substring that strips the prefix and the two closing characters, and the checks on `name`, `data` and `callId` unchanged. It still declares `throws Exception` for the JSON parsing. `aLoginRebuildsTheMessagePage` captures the bridge right after opening the tab, which is the same moment the old method captured it. It then runs the page-ready and reopen sequence so the login happens in the same state as before, and keeps the `assertNotSame` and rebuilt-URL checks. So every assertion from the old method still appears, and none of them is loosened.

A few details need care. The reopen step needs its own `BottomNavigationView` lookup, because `tabs` used to be a local shared across the whole method. The login case discards the reopen step's return value, since the JavaScript was already checked in the second case. `onPageFinished` still receives `shadow.getLastLoadedUrl()`, so it gets the same argument as before, just without the assertion in front of it. The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`, and every existing import stays in use.

Once the tests are split, the outcomes differ. Suppose `getMessageList` comes back with a `callId`. Today the single method fails at `assertFalse`, the rebuild check never runs, and the controller leaks. Afterwards only the reopening case fails. The load and login cases still run and pass or fail on their own merits, and the `@After` method destroys the activity that the failing case opened. The inline destroy line and its comment go away, because the comment would no longer be true.

@@ -20,34 +20,67 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragmentTest extends AppTestBase {
 
-    @Test
-    public void theMessageTabLoadsTheMessagePageAndAsksItForTheList() throws Exception {
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        // Every activity a test opens is torn down here, even when one of its assertions fails.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    // Signs in, opens the main screen and switches to the message tab.
+    private MainActivity openMessageTab() {
         signIn("13812345678");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controllers.add(controller);
         MainActivity activity = controller.get();
         settle();
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.action_msg);
         settle();
+        return activity;
+    }
 
+    // Finishes the message page, lets the bridge read its queue, then leaves the tab and opens it
+    // again. Returns the last javascript the page was asked to run.
+    private String reopenAfterThePageIsReady(MainActivity activity) {
         BridgeWebView bridge = activity.findViewById(R.id.bridgeWebView);
         WebView page = (WebView) bridge.getView();
         ShadowWebView shadow = shadowOf(page);
-        assertEquals(ApiEndPoint.INSTANCE.getURL_MESSAGE(), shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "bridge://queue");
 
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.action_home);
         // Leaving the tab and opening it again sends the getMessageList call.
         tabs.setSelectedItemId(R.id.action_msg);
-        String js = shadow.getLastEvaluatedJavascript();
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void theMessageTabLoadsTheMessagePage() {
+        MainActivity activity = openMessageTab();
+        BridgeWebView bridge = activity.findViewById(R.id.bridgeWebView);
+        assertEquals(ApiEndPoint.INSTANCE.getURL_MESSAGE(), shadowOf((WebView) bridge.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopeningTheMessageTabAsksThePageForTheList() throws Exception {
+        String js = reopenAfterThePageIsReady(openMessageTab());
         String prefix = "WebViewJavascriptBridge._receive(";
         assertTrue(js, js.startsWith(prefix));
         // Strips the prefix and the two closing characters, then parses the string literal inside
@@ -57,6 +90,13 @@
         assertEquals("", call.getString("data"));
         // The call has only a name and empty data; no callId is sent with it.
         assertFalse(call.has("callId"));
+    }
+
+    @Test
+    public void aLoginRebuildsTheMessagePage() {
+        MainActivity activity = openMessageTab();
+        BridgeWebView bridge = activity.findViewById(R.id.bridgeWebView);
+        reopenAfterThePageIsReady(activity);
 
         // A login builds a new web view on the message page.
         EventBusUtil.Companion.post(new LoginEvent());
@@ -64,8 +104,5 @@
         BridgeWebView rebuilt = activity.findViewById(R.id.bridgeWebView);
         assertNotSame(bridge, rebuilt);
         assertEquals(ApiEndPoint.INSTANCE.getURL_MESSAGE(), shadowOf((WebView) rebuilt.getView()).getLastLoadedUrl());
-        // The controller is destroyed here because this test keeps no list of controllers for an
-        // after method.
-        controller.pause().stop().destroy();
     }
 }
